The AWS timeouts can only be read and changed as bare long numbers. Nothing in the accessor names or signatures says that the unit is milliseconds, so a caller who thinks in minutes can store a value far too small without noticing.

Let Java callers read and change each of the four AWS timeouts as a `java.time.Duration`, and state the unit where the values are held. Precision below a millisecond may be dropped. The existing long accessors, the defaults, the stored columns and the properties exposed through the API must stay as they are.

The class holds its timeouts as plain long fields, and the constructor fills them through `TimeUnit`: the volume actions timeout gets `TimeUnit.MINUTES.toMillis(5)` and the instance creation timeout gets `TimeUnit.HOURS.toMillis(1)`. So the unit is milliseconds, but only someone who reads those assignments learns that. The fields, the getter `getAwsInstanceCreationTimeout` and the setter `setAwsInstanceCreationTimeout` all speak of a long and nothing more.

The consequence is easy to see with numbers. Someone who wants twenty minutes for instance creation and calls `setAwsInstanceCreationTimeout(20)` stores 20, which is twenty milliseconds. The compiler is content, the setter assigns what it is given, and the mistake would probably only show up later as an operation that gives up almost at once. On the reading side, the default comes back as 3600000, and each caller has to know to treat that as milliseconds before converting it.

I want a type that carries its own unit, and `java.time.Duration` is the natural one. With it, twenty minutes is written `Duration.ofMinutes(20)` and ends up as 1200000 in the field, while the default instance creation timeout reads back as a duration of one hour. The class already imports `TimeUnit`, so a value plus a unit argument is the other obvious choice. I decide against it because reading in a coarse unit silently truncates: 90000 milliseconds asked for in minutes comes out as 1, whereas a duration built from the same number keeps the full ninety seconds.

Renaming the existing accessors to carry a millisecond suffix would also make the unit visible, but it would break callers and probably the API property names as well. The class is an `@Embeddable` and carries Enunciate facets, so I assume its bean properties matter to both persistence and the published interface. Changing the field type to a duration is worse still, since it could alter how existing rows are mapped. The long fields therefore stay the only state, and the duration methods merely convert on the way in and out.

Naming needs some care for the same reason. A second setter under the same name taking a duration could confuse a bean mapper choosing between the two, and it could make existing method references ambiguous. A getter with a new name would look like an extra property. So the readers end in `AsDuration` and the writers start with `update`, neither of which follows the get or set convention. That should keep property-based tools seeing exactly the four properties they see now, though it is worth confirming that against the generated API description.

The edge cases follow from `Duration` itself. Reading is safe for every long, because `Duration.ofMillis` accepts the whole range. Writing goes through `toMillis`, which drops anything finer than a millisecond, so one nanosecond becomes 0; I say so in the comment on each writer. A duration too long to express in milliseconds makes `toMillis` throw an `ArithmeticException` before the assignment happens, so the previous timeout survives. I prefer that to clamping to a value nobody asked for. A null duration fails with a `NullPointerException`, also before anything is assigned. Negative or zero durations pass through, just as the long setter accepts such numbers; deciding which timeouts are sensible is a separate question.

I cover all four timeouts rather than only the longest, because a half-converted class would leave callers mixing two styles for values of the same kind. A short comment above the fields records that they are in milliseconds, which helps whoever keeps using the long accessors. The readers sit after the last getter and the writers after the last setter, so each group stays together.

A test should pin the conversion in both directions for each timeout, with a different value for each so that a method wired to the wrong field is caught. A fresh instance should read five minutes for volume actions and one hour for instance creation. After updating instance creation to twenty minutes, the long getter should return 1200000 and the other three should be unchanged. I would add one case for an oversized duration, checking both the exception and that the earlier value remains.

@@ -6,6 +6,7 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Generated;
@@ -20,6 +21,8 @@
         this.awsVolumeActionsTimeout = TimeUnit.MINUTES.toMillis(5);
         this.awsInstanceCreationTimeout = TimeUnit.HOURS.toMillis(1);
     }
+
+    // All timeouts are held in milliseconds.
     long awsSnapshotCreationTimeout;
     long awsImageCreationTimeout;
     long awsVolumeActionsTimeout;
@@ -45,6 +48,26 @@
         return this.awsInstanceCreationTimeout;
     }
 
+    /** Returns the snapshot creation timeout as a duration. */
+    public Duration awsSnapshotCreationTimeoutAsDuration() {
+        return Duration.ofMillis(this.awsSnapshotCreationTimeout);
+    }
+
+    /** Returns the image creation timeout as a duration. */
+    public Duration awsImageCreationTimeoutAsDuration() {
+        return Duration.ofMillis(this.awsImageCreationTimeout);
+    }
+
+    /** Returns the volume actions timeout as a duration. */
+    public Duration awsVolumeActionsTimeoutAsDuration() {
+        return Duration.ofMillis(this.awsVolumeActionsTimeout);
+    }
+
+    /** Returns the instance creation timeout as a duration. */
+    public Duration awsInstanceCreationTimeoutAsDuration() {
+        return Duration.ofMillis(this.awsInstanceCreationTimeout);
+    }
+
     @Generated
     public void setAwsSnapshotCreationTimeout(final long awsSnapshotCreationTimeout) {
         this.awsSnapshotCreationTimeout = awsSnapshotCreationTimeout;
@@ -63,6 +86,26 @@
     @Generated
     public void setAwsInstanceCreationTimeout(final long awsInstanceCreationTimeout) {
         this.awsInstanceCreationTimeout = awsInstanceCreationTimeout;
+    }
+
+    /** Changes the snapshot creation timeout; anything finer than a millisecond is dropped. */
+    public void updateAwsSnapshotCreationTimeout(final Duration timeout) {
+        this.awsSnapshotCreationTimeout = timeout.toMillis();
+    }
+
+    /** Changes the image creation timeout; anything finer than a millisecond is dropped. */
+    public void updateAwsImageCreationTimeout(final Duration timeout) {
+        this.awsImageCreationTimeout = timeout.toMillis();
+    }
+
+    /** Changes the volume actions timeout; anything finer than a millisecond is dropped. */
+    public void updateAwsVolumeActionsTimeout(final Duration timeout) {
+        this.awsVolumeActionsTimeout = timeout.toMillis();
+    }
+
+    /** Changes the instance creation timeout; anything finer than a millisecond is dropped. */
+    public void updateAwsInstanceCreationTimeout(final Duration timeout) {
+        this.awsInstanceCreationTimeout = timeout.toMillis();
     }
 
     @Override
